When signup goes wrong on the phone number screen, the device log gives no clue why. The line number lookup swallows every failure, the country preselection can miss silently, and the code that builds the full number hides the exception that sends it down its fallback path. A result arriving from a later screen also leaves no trace. Please make these outcomes diagnosable from the log, with unexpected ones standing out from routine ones. The subscriber's digits must never be logged, and what the screen returns, selects and reports must stay as it is.

The screen makes several quiet decisions, and each of them can look like a user mistake from the outside. An empty number field, a wrong country or a malformed full number all end in a failed signup, and nothing in the present code records which path was taken. I want the log to answer that question without altering any of the decisions.

The clearest gap is the line number lookup. The catch takes every Exception and returns an empty string, so a denied permission and a genuine programming fault are indistinguishable. A null or empty answer from getLine1Number is different again, because the device simply has nothing to offer, yet it probably looks the same to the user. I treat these as separate outcomes: the exception is a warning with its stack trace, while null and empty are informational.

The second gap is in getFullPhoneNumber. Its catch block holds only a comment, so whatever threw is lost and the method carries on to prefix whatever number holds at that moment. Two quite different causes lead there. If countryCode is null, startsWith throws straight away. If countryCode is set but no characters remain after it is stripped, substring(0, 1) throws instead.

Those two causes deserve different severities. With countryCode null and "07700900123" typed, the present lines return "null07700900123", because string concatenation turns the null into text. That is never a usable number, so I log it as an error. An empty field with countryCode "44" returns just "44", which is what a user who taps too early would produce, so a warning is enough. Both returned values stay exactly the same.

For the normal path I want to see which adjustments were applied. Take countryCode "44" and the input "4407700900123": the code is stripped, then the leading zero, and the result is "447700900123". The present lines produce that silently. The new ones produce the same string and also record a typed length of 13, both strip flags true, and 10 characters remaining. Typing "07700900123" gives a length of 11, with only the zero flag true and again 10 remaining.

The obvious shortcut is to log the typed and joined numbers directly, and I reject it. A phone number is personal data, and log output travels into bug reports and support attachments. Lengths and flags are enough to tell whether the wrong thing was stripped. The country code identifies no subscriber, so I do include it. I state this rule beside the log tag, so that the next person who adds a message sees it.

The exceptions passed to the log need the same scrutiny. In getFullPhoneNumber they come from a null argument or from an index outside an empty string, and neither carries the typed digits in its message. In the lookup, the failure happens before a number has been returned to this code. Attaching the throwables is therefore consistent with the rule, and the stack trace is what tells a security failure from a null service.

Where the normal message sits also matters. I log the remaining length just before countryCode is joined on, not after. The statement lives inside the try, and anything thrown after the join would reach the fallback with the prefix already applied and then add it a second time. The platform logger is not expected to throw, but the safer position costs nothing.

The country preselection is the third quiet spot. The loop compares each label with the locale's display country, and when nothing matches the spinner keeps its first item. The display country is written in the device's language, so a German locale yields "Deutschland", which would miss labels written in English. Today nobody can see that. I remember the matched position, starting from -1, and report a miss with the locale, the country searched for and the number of labels.

There is a subtler case in the same loop. A locale with only a language, such as plain "en", has an empty display country, and every string starts with the empty string. The first label therefore matches and looks like a successful preselection. If I logged only misses, this would stay hidden, so the message gets its own branch and warns that the choice says nothing about the user's country. With an empty list the loop never runs, which lands in the miss branch before any label is read.

I put the preselection messages into a small private method because three outcomes would otherwise crowd the spinner setup. The other messages stay inline, next to the branch they describe, since moving them away would make it harder to check that each one matches its path. A general event-recording layer would be out of proportion here; the platform Log class with one tag is filterable and needs no new dependency.

The last spot is onActivityResult. A result other than RESULT_OK leaves the screen open, and request 2300 with RESULT_OK reports success and closes. Any other request code with RESULT_OK also closes the screen, but without calling setResult, so the caller gets the default cancelled result even though something succeeded. I give that case an explicit default branch that only warns; the call to onBackPressed after the switch still runs for it as before.

Levels follow one idea throughout: debug for expected outcomes, info for a device that has no number, warning for anything that may explain a bad signup, and error only for the missing country code. The countryCode field is probably filled by CountryCodeSelectListener, which receives this activity in its constructor. If that callback has not run yet when the number is read, the error message is what reveals it, and this ordering still has to be checked separately.

A test should pin down results first: "4407700900123" and "07700900123" with code "44" both give "447700900123", an empty input gives "44", and a null code still gives the "null" prefix. It should then check that the captured messages contain none of the typed digit sequence, that the empty and null cases log at different levels, and that a language-only locale produces the warning. For results, request 2300 with RESULT_OK must still report success, and another code must still close the screen without doing so.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,12 @@
  * Phone number input screen. Allows user to input a phone number for signup.
  */
 public class PhoneInputActivity extends Activity {
+
+	/**
+	 * Log tag of this screen. Phone numbers are personal data: messages may give their length and
+	 * the country code, but never the digits the user typed or the device reported.
+	 */
+	private static final String TAG = "PhoneInputActivity";
 
 	/**
 	 * Set in onCreate and returned by getInstance for code that has no reference to the screen.
@@ -108,15 +115,47 @@
 		// Picks the first label that starts with the locale's display country; for example,
 		// "Japan" selects the first "Japan…" entry. If none matches, the spinner keeps its first
 		// item.
+		int matchedPosition = -1;
 		for (int i = 0; i < countries.size(); i++) {
 			if (countries.get(i).startsWith(defaultCountry)) {
 				countrySpinner.setSelection(i);
+				matchedPosition = i;
 				break;
 			}
 		}
+		logCountryPreselection(defaultCountry, matchedPosition, countries);
 
 		countrySpinner
 				.setOnItemSelectedListener(new CountryCodeSelectListener(this));
+	}
+
+	/**
+	 * Logs how the country preselection ended. A wrong country is otherwise noticed only through
+	 * the wrong prefix on the full number.
+	 *
+	 * @param defaultCountry
+	 *            the display country that was looked for
+	 * @param position
+	 *            the position of the matching label, or -1 if none matched
+	 * @param countries
+	 *            the labels offered by the spinner
+	 */
+	private void logCountryPreselection(String defaultCountry, int position,
+			ArrayList<String> countries) {
+		String locale = Locale.getDefault().toString();
+		if (position < 0) {
+			Log.w(TAG, "No country label starts with \"" + defaultCountry
+					+ "\" (locale " + locale + ", " + countries.size()
+					+ " labels), nothing preselected");
+		} else if (defaultCountry.length() == 0) {
+			// Every label starts with the empty string, so this match says nothing about the
+			// user's country.
+			Log.w(TAG, "Locale " + locale + " has no display country, \""
+					+ countries.get(position) + "\" was preselected blindly");
+		} else {
+			Log.d(TAG, "Preselected \"" + countries.get(position)
+					+ "\" at position " + position + " for locale " + locale);
+		}
 	}
 
 	/**
@@ -130,8 +169,17 @@
 			// string; a null from getLine1Number is returned as it is.
 			TelephonyManager myTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			String number = myTelephonyManager.getLine1Number();
+			if (number == null) {
+				Log.i(TAG, "Device reports no line number (null)");
+			} else if (number.length() == 0) {
+				Log.i(TAG, "Device reports an empty line number");
+			} else {
+				Log.d(TAG, "Device reports a line number of length "
+						+ number.length());
+			}
 			return number;
 		} catch (final Exception e) {
+			Log.w(TAG, "Line number lookup failed, using an empty number", e);
 			return "";
 		}
 	}
@@ -146,19 +194,37 @@
 		// With countryCode "44", the input "4407700900123" loses the "44" and then the leading
 		// "0", giving "447700900123"; "07700900123" gives the same result.
 		String number = phoneInput.getText().toString();
+		final int typedLength = number.length();
+		boolean codeStripped = false;
+		boolean zeroStripped = false;
 		try {
 			if (number.startsWith(countryCode)) {
 				number = number.substring(countryCode.length());
+				codeStripped = true;
 			}
 			// An empty input makes substring(0, 1) throw, so the fallback below returns
 			// countryCode alone.
 			if ("0".equals(number.substring(0, 1))) {
 				number = number.substring(1);
-			}
+				zeroStripped = true;
+			}
+			// Logged before the join, so that the fallback can never prefix the code twice.
+			Log.d(TAG, "Building full number: country code \"" + countryCode
+					+ "\", typed length " + typedLength + ", code stripped "
+					+ codeStripped + ", leading zero stripped " + zeroStripped
+					+ ", remaining length " + number.length());
 			number = countryCode + number;
 			return number;
 		} catch (final Exception e) {
 			// Fall back to prefixing the number as it is.
+			if (countryCode == null) {
+				Log.e(TAG, "No country code set, full number gets the prefix"
+						+ " \"null\" (typed length " + typedLength + ")", e);
+			} else {
+				Log.w(TAG, "No number left to prefix with country code \""
+						+ countryCode + "\" (typed length " + typedLength
+						+ ", code stripped " + codeStripped + ")", e);
+			}
 		}
 		number = countryCode + number;
 		return number;
@@ -177,12 +243,21 @@
 		// Cancelled or failed results leave the screen open; any OK result closes it, and only
 		// 2300 also reports RESULT_OK.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Request " + requestCode + " ended with result "
+					+ resultCode + ", screen stays open");
 			return;
 		}
 		switch (requestCode) {
 		case 2300:
+			Log.d(TAG, "Request " + requestCode
+					+ " succeeded, reporting RESULT_OK and closing");
 			setResult(RESULT_OK);
 			break;
+		default:
+			// Without setResult the caller gets the platform's default, a cancelled result.
+			Log.w(TAG, "Unexpected request " + requestCode
+					+ " succeeded, closing without reporting RESULT_OK");
+			break;
 		}
 		onBackPressed();
 	}
